A poll response takes its reasons as a whole array, in a constructor and in setReason, but gives them back only as a count and one text at a time. Appending is also one string per call. Code that wants to show or pass on the reasons must write its own loop.

Callers should be able to append several reasons at once, get all of them back in order as an array, and get them as one text with a separator of their choice. With no reasons, the array is empty and the combined text is null; appending nothing leaves the reason absent. Existing methods and the encoded form stay as they are.

The write side and the read side of this class do not match. One constructor and setReason both take a String array and wrap it in a PKIFreeText in a single step. Reading back goes through getReasonCount and getText(int), so a caller who handed over an array has to rebuild it element by element. Appending is similar: addReason takes one string.

PollResponseMessage already works this way: it forwards addReason, getText and getReasonCount to the poll response it holds. That is fine for single entries, but anyone who wants the complete explanation for a delayed certificate needs the same count-and-index loop every time. The loop also has to get the no-reasons case right, and each copy is a chance to get it differently wrong.

The reason member is optional. The constructors leave it unset when they receive null, and the comment in the first one says what follows: getReasonCount returns 0 and getText returns null. Whatever I add has to keep to that reading of an absent member. In particular, asking for the reasons must never create the member as a side effect, because a member that is present but empty is probably encoded differently from one that is absent.

So I want three operations. addReasons appends an array in order, getReasons returns everything as an array, and getReasonText joins everything with a separator that the caller supplies. The first two complete the pair that setReason begins, and the third covers showing the reasons to a person, which is probably what most readers of this field want.

I build addReasons on addReason instead of working on the PKIFreeText directly. addReason already creates and stores the empty object on the first call and reuses it afterwards, and that logic should exist only once. It also settles the empty case without a special test: a zero-length array means the loop body never runs, so nothing is created. A null array is treated as no reasons, the way the constructors treat it.

I could instead let callers do setReason with a longer array, but that replaces the stored object, and its comment says that it drops everything set earlier, including what addReason put there. Appending that way means reading first and rewriting all of it. It also has a trap: setReason always calls setValue, so an empty array stores a PKIFreeText with nothing in it. I leave that behaviour alone, since a caller may rely on it, and let addReasons be the way to carry reasons from one response to another without making an absent member present.

getReasons sizes its array from getReasonCount and fills it through getText. Both already handle the absent member, so the count of 0 gives an empty array and no lookup takes place. The array is fresh on each call, so a caller who sorts or overwrites it does not touch the response. It also makes a call such as response.addReasons(response.getReasons()) safe: the loop runs over a fixed snapshot and ends, instead of chasing a list that grows under it.

For getReasonText I have to choose what no reasons looks like. An empty string would be indistinguishable from a single reason whose text is empty. getText already answers null when the member is absent, so null is the consistent choice, and I write it in the method comment. The separator goes only between entries, never before the first or after the last, and I leave its choice to the caller because a log line and a dialog want different ones.

Take a response built with 60 and the array "Awaiting approval", "Operator offline". Today the caller sees a count of 2 and has to ask for index 0 and index 1 separately. With the new methods getReasons returns those two strings in that order, and getReasonText("; ") returns "Awaiting approval; Operator offline". This assumes that PKIFreeText keeps its entries in the order given, which it probably does, since getText takes an index.

Now take a response built with 60 and a null String. Index 1 stays unset, the count is 0 and getText(0) is null, today and afterwards. getReasons gives an array of length 0 and getReasonText gives null for any separator. Calling addReasons with an empty array on it leaves the count at 0 and the member unset, whereas setReason with the same empty array would store one.

The bare numbers 0 and 1 also deserve attention while the reason handling grows. They appear in both constructors that take arguments, in the setters and in every accessor, and only the header comment and the comment above info tie them to the entry order. I give the two positions private names and have that comment point to them. The values remain 0 and 1 and the tags are untouched, so the encoded form does not move. A small private getFreeText then holds the cast and the lookup in one place for addReason, getReasonCount and getText.

Compatibility is simple. The public methods that exist keep their signatures and their results, and the forwarding calls in PollResponseMessage compile and behave as before. I deliberately call the new method addReasons and do not overload addReason with an array, because a literal null argument to addReason would then become ambiguous and stop compiling. The new public names could only clash with a subclass that already declares them differently, which is unlikely but worth a quick search.

The code around this uses raw Class values and plain arrays, so I stay with arrays and an indexed loop, and use StringBuffer for the joining. Nothing needs a new import. A null entry inside the array is handed to addReason exactly as a direct call would hand it over, so I add no new rule for that.

Tests should pin the two-reason case above for both the array and the joined text, and a single reason, where the separator must not show up at all. They should check that addReasons after addReason keeps the earlier entry first, and that null and empty arrays leave getReasonCount at 0 on a response without reasons. One more should alter the returned array and confirm that getText still gives the stored string. An encoding comparison between an untouched response and one that received an empty addReasons call would guard the absent member directly.

@@ -1,7 +1,8 @@
 /*
  * Models a poll response as a two-member sequence: a check-after integer at index 0 and reason
  * text at index 1, each with its own context tag. Constructors and setters write members by index
- * through setValue. The reason accessors read index 1 back and treat an absent member as no
+ * through setValue. Reasons can be appended and read back one at a time or all together. The
+ * reason accessors read index 1 back through getFreeText and treat an absent member as no
  * reasons.
  */
 package com.pribenix.pkix.cmp;
@@ -18,9 +19,12 @@
   public static final AsnTag tagCheckAfter = new AsnTag(0L, true);
   public static final AsnTag tagReason = new AsnTag(1L, true);
 
-  /**
-   * Entry order fixes the indexes used below. The final flag is true only for the reason, which
-   * the constructors leave unset when given no text.
+  private static final int CHECK_AFTER_INDEX = 0;
+  private static final int REASON_INDEX = 1;
+
+  /**
+   * Entry order must match CHECK_AFTER_INDEX and REASON_INDEX. The final flag is true only for
+   * the reason, which the constructors leave unset when given no text.
    */
   private static AsnMember[] info =
   {
@@ -44,36 +48,51 @@
   {
     this();
 
-    setValue(0, new AsnInteger(checkAfter));
-
-    // A null reason leaves index 1 unset, so getReasonCount returns 0 and getText returns null.
+    setValue(CHECK_AFTER_INDEX, new AsnInteger(checkAfter));
+
+    // A null reason leaves index 1 unset, so getReasonCount returns 0, getReasons returns an
+    // empty array, and getText and getReasonText return null.
     if (reason != null)
-      setValue(1, new PKIFreeText(reason));
+      setValue(REASON_INDEX, new PKIFreeText(reason));
   }
 
   public PollRepContent(int checkAfter, String[] reason)
   {
     this();
 
-    setValue(0, new AsnInteger(checkAfter));
+    setValue(CHECK_AFTER_INDEX, new AsnInteger(checkAfter));
 
     if (reason != null)
-      setValue(1, new PKIFreeText(reason));
+      setValue(REASON_INDEX, new PKIFreeText(reason));
   }
 
   public void addReason(String reason)
   {
-    PKIFreeText freeText = (PKIFreeText) getValue(1);
+    PKIFreeText freeText = getFreeText();
 
     // The first call creates and stores an empty PKIFreeText; later calls reuse that stored object
     // rather than replacing it.
     if (freeText == null)
     {
       freeText = new PKIFreeText();
-      setValue(1, freeText);
+      setValue(REASON_INDEX, freeText);
     }
 
     freeText.addText(reason);
+  }
+
+  /**
+   * Appends the given reasons, in array order, after those already present. A null or empty array
+   * changes nothing; in particular it leaves an absent reason member absent, whereas setReason
+   * stores the member even for an empty array.
+   */
+  public void addReasons(String[] reasons)
+  {
+    if (reasons != null)
+    {
+      for (int i = 0; i < reasons.length; i++)
+        addReason(reasons[i]);
+    }
   }
 
   /**
@@ -94,14 +113,22 @@
 
   public int getCheckAfterTime()
   {
-    AsnInteger checkAfter = (AsnInteger) getValue(0);
+    AsnInteger checkAfter = (AsnInteger) getValue(CHECK_AFTER_INDEX);
 
     return checkAfter.getInt();
   }
 
+  /**
+   * Returns the stored reason member, or null when it is absent. Never creates it.
+   */
+  private PKIFreeText getFreeText()
+  {
+    return (PKIFreeText) getValue(REASON_INDEX);
+  }
+
   public int getReasonCount()
   {
-    PKIFreeText freeText = (PKIFreeText) getValue(1);
+    PKIFreeText freeText = getFreeText();
     int count = 0;
 
     if (freeText != null)
@@ -110,9 +137,47 @@
     return count;
   }
 
+  /**
+   * Returns all reasons in order. The array is new on each call, so changing it does not affect
+   * this object. It is empty when there are no reasons.
+   */
+  public String[] getReasons()
+  {
+    String[] reasons = new String[getReasonCount()];
+
+    for (int i = 0; i < reasons.length; i++)
+      reasons[i] = getText(i);
+
+    return reasons;
+  }
+
+  /**
+   * Returns all reasons in order as one text, with the separator between neighbouring reasons
+   * only. Returns null when there are no reasons.
+   */
+  public String getReasonText(String separator)
+  {
+    String[] reasons = getReasons();
+
+    if (reasons.length == 0)
+      return null;
+
+    StringBuffer text = new StringBuffer();
+
+    for (int i = 0; i < reasons.length; i++)
+    {
+      if (i > 0)
+        text.append(separator);
+
+      text.append(reasons[i]);
+    }
+
+    return text.toString();
+  }
+
   public String getText(int index)
   {
-    PKIFreeText freeText = (PKIFreeText) getValue(1);
+    PKIFreeText freeText = getFreeText();
     String text = null;
 
     if (freeText != null)
@@ -123,15 +188,15 @@
 
   public void setCheckAfterTime(int time)
   {
-    setValue(0, new AsnInteger(time));
-  }
-
-  /**
-   * Replaces any reasons set earlier, including those from addReason.
+    setValue(CHECK_AFTER_INDEX, new AsnInteger(time));
+  }
+
+  /**
+   * Replaces any reasons set earlier, including those from addReason and addReasons.
    */
   public void setReason(String[] text)
   {
-    setValue(1, new PKIFreeText(text));
+    setValue(REASON_INDEX, new PKIFreeText(text));
   }
 
 }
